The exercise countdown gives no sound while a stretch is being held. The remaining seconds appear only as a number and a bar, so someone who cannot see the screen has no warning that the exercise is about to end.

When voice prompts are on, please have the last three seconds spoken, matching the number on screen, each one once. This should work on the first run and after a pause, without repeating a number already heard. With voice prompts off, nothing extra should be heard. Timing, display, whistle and next step stay as they are.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, moves the progress bar and stores timeRemaining, and that is all. Sound belongs to the moment after the timer runs out, where the whistle and the name of the next exercise come, depending on the "pito" and "voz" preferences. For a stretch that is a poor fit, because the person is often facing away from the phone and learns that the hold is over only once it already is.

The place to add a warning is the tick, since that is the only code that knows how much time is left. The tick exists twice, though. One copy is in the Start handler, resuming from timeRemaining, and one runs at the end of onCreateView with the full duration. The two bodies do the same thing and differ only in their starting value and in the comment explaining the percentage.

If I put the speech into only one copy, the feature would work on the first run and vanish after a pause, or the other way round. Putting it into both would mean keeping two identical blocks in step by hand. I prefer to give the countdown a single method, startCountdown, which takes the number of milliseconds. The Start handler passes timeRemaining and the first run passes duration * 1000, so the values handed to the timer are the ones used today.

The spoken number should agree with the one on screen. The text is millisUntilFinished / 1000 with integer division, so 3950 ms shows as 3 and 950 ms shows as 0. Rounding up for the voice would arguably describe the real time better, but then the voice would say 4 while the display says 3. I compute the second once in the tick and use it both for the text and for the announcement.

That choice means the numbers 3, 2 and 1 are heard and the last displayed value, 0, stays silent. I like that outcome. The three numbers come a second apart, and the whistle lands about two seconds after the 1, when the timer finishes. It also leaves close to two seconds of quiet before the prompt for the next exercise, so the 1 is unlikely to collide with it.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would produce a stutter, which means the fragment has to remember what it has already said. A field, lastSpokenSecond, holds that. A number is spoken only if it is smaller than the stored one, and it is stored at that moment.

I first think of testing for a different number instead of a smaller one, but the Start handler makes that unsafe. It clears isPaused and isCanceled and starts a new timer whatever the state, so pressing Start during a running countdown leaves the first timer alive beside the second. The second begins from the last recorded value and can lag slightly. Around a boundary one timer would report 2 while the other still reports 3, and a plain difference test would say 3 again. A countdown only falls, so requiring a smaller number settles it.

That overlap of two timers is an existing quirk, and I leave it alone. Stopping the older timer would alter what Start does, which is a separate question from hearing the final seconds. All that matters here is that the announcements stay in order and are not doubled when it happens.

Setting lastSpokenSecond to SPOKEN_SECONDS + 1 just before the first countdown does two jobs. It resets the memory for every new view, and it keeps the early part of the countdown silent, because any second of 4 or more fails the smaller-than test. The length of the spoken stretch then lives in one constant, with no second comparison to keep consistent with it.

Take a duration of 30 seconds. At 4050 ms the text is 4 and nothing is said, both now and afterwards. At 3950 ms the present code shows 3, sets the bar to 3950 / 300, which is 13, and stays quiet. With the new code the text and bar are the same, and since 3 is below 4 the voice says 3. At 3850 ms the second is still 3, no longer below the stored value, so there is no repeat.

Now take a pause at 2400 ms, after the 2 has been spoken. Pressing Start resumes from 2400, and the first ticks give 2 again. Because the Start handler does not reset lastSpokenSecond, that 2 is not repeated, and the next thing counted aloud is 1, once the time drops below 2000 ms. When the flags say paused or cancelled, the tick goes to its cancel branch and never reaches the announcement, so leaving the exercise does not leave a voice counting behind it.

The feature hangs on the existing "voz" preference, read with the same default of true as the prompt in the Start handler. A separate switch would need an entry on a settings screen and would split one idea, whether the app talks, into two. I store the second before checking the preference, so the bookkeeping does not depend on it. The text passed to the voice is just the digit, which needs no new translated string, and the speech engine probably reads it in whatever language it is set to.

Two things about the voice still have to be checked on a device. If initQueue interrupts what is being said, resuming very close to a boundary could cut the continue prompt short. The voice manager is also created just before the first timer, so with a duration of only a few seconds the engine may not be ready for the first number. Neither affects the timer itself. The comment on creating ttsManager before any timer now has a second reason behind it, so it should say so.

A test should feed tick values and record what reaches the voice. A run from 30 seconds should give exactly 3, 2, 1, in that order, and nothing for 0. A pause and resume inside the 2 should not produce a second 2, and interleaved values such as 3050, 2980, 3010 should not bring the 3 back. With "voz" false the record stays empty while the text and bar still move. If a blocked main thread skips a second, only the current number should be spoken, with no catching up.

@@ -30,9 +30,15 @@
 
 /**
  * One step of the day's exercise sequence: shows exercise 08 with a countdown, then moves on to P9
- * when the time runs out or Next is pressed. P8 is opened when Back is pressed.
+ * when the time runs out or Next is pressed. P8 is opened when Back is pressed. The last seconds of
+ * the countdown are also spoken when voice prompts are on.
  */
 public class M8 extends Fragment {
+    /**
+     * How many of the last seconds are spoken. With 3, the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String gif, desc, ejercicio, ejercicioNext, video;
 
     private GifImageView gifImageView;
@@ -54,6 +60,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that was announced. Only smaller numbers are announced after it, so resuming
+     * from a pause does not repeat a number.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,26 +126,7 @@
             isCanceled = false;
 
             // This is 0 if no tick has run yet.
-            long millisInFuture = timeRemaining;
-            new CountDownTimer(millisInFuture, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This gives the percentage left, because duration * 10 equals duration *
-                        // 1000 / 100. For example, a 30 s serie with 15000 ms left gives 15000 /
-                        // 300 = 50.
-                        int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progressPercentage);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // Voice prompts are on unless the "voz" preference has been set to false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -200,28 +192,15 @@
 
         textView = root.findViewById(R.id.timer);
 
-        // ttsManager is created before any timer starts, so the click handlers above can use it.
+        // ttsManager is created before any timer starts, so the click handlers above and the
+        // spoken seconds can use it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // The first countdown starts as soon as the view is created and runs for the full serie.
-        long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Starting one above the spoken range means that no second has been announced yet.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -246,6 +225,34 @@
         // When the fragment is paused, the running timer cancels itself on its next tick. Pressing
         // Start resumes from timeRemaining.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that runs for the given milliseconds. It updates the number, the bar and
+     * timeRemaining on each tick, and cancels itself once isPaused or isCanceled is set.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // This gives the percentage left, because duration * 10 equals duration *
+                    // 1000 / 100. For example, a 30 s serie with 15000 ms left gives 15000 /
+                    // 300 = 50.
+                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercentage);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(second);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
@@ -271,6 +278,24 @@
     }
 
     /**
+     * Speaks the second shown on screen during the last SPOKEN_SECONDS of the countdown, if "voz"
+     * is on. Several ticks fall within one second, so a number is spoken only the first time it is
+     * reached.
+     */
+    private void announceSecond(long second) {
+        // lastSpokenSecond starts just above the spoken range, so this also keeps the earlier part
+        // of the countdown silent. The final 0 is not spoken, because the end has its own signals.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever is shown in R.id.content_main. The transaction is not added to the back
      * stack.
      */
